Starting a device Wi-Fi scan while another is still running queues a second scan. The first scan's result closes the loading dialog and fills the list while the second is still pending, and the second then replaces the rows again. Only one scan should run at a time.

Both the refresh button and the toggle (when it turns Wi-Fi on) run `new WifiApScanTask().execute()` unconditionally. The loading dialog is only protected against touches outside it; the back key can probably still dismiss it. After that, the user can tap refresh again while a scan is in flight. On current platform versions `execute` queues tasks one after another. The second task's onPreExecute still runs at once: it shows the loading dialog again and clears apInfoList.

When the first task finishes, its onPostExecute dismisses the shared loading dialog and publishes a list, although the second scan has not started querying yet. The rows are then clickable, and onItemClick indexes apInfoList. Later the second onPostExecute swaps apInfoList and the adapter's list underneath whatever the user is doing. The device is also asked for its AP entries twice.

Example: tap refresh, press back to drop the loading dialog, then tap refresh again. Today two tasks run. The loader closes after the first one, the list appears, and it is rebuilt after the second. With the change, the second tap does nothing, and the single scan's result is the only one published.

I keep the running task in a field and route both scan starts through one small method. That method returns early while the field is set, and otherwise creates and executes the task. onPostExecute clears the field right after dismissing the loading dialog, so the next tap can scan again. I prefer this to disabling buttons. The toggle must keep flipping the phone's Wi-Fi even while a scan runs, and a single guard point covers both entry points without touching the layout.

Tapping the toggle to turn Wi-Fi on during a scan still flips wifiEnabled and enables Wi-Fi. It just does not start a second scan, because the running one will publish. Turning Wi-Fi off is unchanged. Nothing cancels the task today, so clearing the field in onPostExecute alone is enough. A test should tap refresh twice before the scan returns and check that getWifiApInfo-driven list building happens once and the loading dialog closes only when that scan ends.

@@ -178,16 +178,32 @@
 			}
 		}
 	};
+
+	/**
+	 * The scan currently running, or null when none is. A second scan started meanwhile would clear
+	 * the list at once, and the first one would close the loading dialog before it ran.
+	 */
+	private WifiApScanTask scanTask;
+
+	void startWifiApScan() {
+		if(scanTask != null) {
+			return;
+		}
+		scanTask = new WifiApScanTask();
+		scanTask.execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.togglexeyeid0823wifi:
-			// When the flag is true, the tap turns the phone's Wi-Fi on and scans the device;
-			// otherwise it turns the phone's Wi-Fi off and hides the list.
+			// When the flag is true, the tap turns the phone's Wi-Fi on and scans the device
+			// (unless a scan is already running); otherwise it turns the phone's Wi-Fi off and
+			// hides the list.
 			if(wifiEnabled) {
 				wifiEnabled = false;
 				wifiManager.setWifiEnabled(true);
-				new WifiApScanTask().execute();
+				startWifiApScan();
 			}else {
 				wifiEnabled = true;
 				wifiManager.setWifiEnabled(false);
@@ -198,7 +214,7 @@
 			WifiEye0823Settings.this.finish();
 			break;
 		case R.id.menuxeyeid0823btn1: { 
-            new WifiApScanTask().execute();
+            startWifiApScan();
 			break;
 		}
 		case R.id.btnxeyeid0823async_cancel:
@@ -290,6 +306,7 @@
         @Override
         protected void onPostExecute(List<TWifiApInfor> apInfos) {
             loadingDialog.dismiss();
+            scanTask = null;
             // doInBackground always returns a list, so this copy never receives null.
             apInfoList = new ArrayList<TWifiApInfor>(apInfos);
             // Reads the field, which now holds the scan result.
